The renderer tests only ever drive a construction along the positive x axis, so nothing shows that the sheath and wake are drawn, and the flow speed is measured, the same way when a construction moves in another direction. A case for another heading is wanted.

Every drawn construction in these tests comes from `fast()`. That helper hard-codes a velocity of (400, 0, 0) into `TestHost.craft`. The uniform checks, the vertex counts and the settings checks therefore all run with motion along +x. If the renderer took the speed from one velocity component, or oriented the sheath correctly only for that axis, every test here would still pass. The gap is coverage of the heading, not a fault anyone has seen.

I keep `fast()` exactly as callers use it today. Its body moves into a small helper, `moving`, which builds the same 3 × 3 × 3 overworld construction with any velocity, and `fast()` becomes `moving(new Vector3d(400.0, 0.0, 0.0))`. I could have added a second hard-coded helper next to `fast()`, but taking the velocity as a parameter is what the construction call already does. It also leaves room for further headings without copying the `TestHost.craft` line again. The slow construction further down still calls `TestHost.craft` directly. Changing it is not needed for this purpose, so I leave it alone.

The new test moves the construction at (0, 0, -400). That is the same magnitude as `fast()`, along a different axis and with a negative sign. It waits with `untilDrawn`, then gives the client's motion filter the same 12 settling frames the first test uses. It then requires that four more frames draw both sheath and wake vertices, and that `FlowSpeed` reads 400 within the same tolerance of 5. Today only (400, 0, 0) has its `FlowSpeed` checked, and it is expected to give a `FlowSpeed` near 400. With the new case, (0, 0, -400) must give the same reading, because its length is also 400. A renderer that read only x would report about 0 and fail.

The camera in `frames` sits at an offset of (-6, 5, -18) from the construction every frame. It follows the construction whichever way it moves, so it stays within a few blocks of it here too. I deliberately do not assert `FlowLocal`, because its expected value for other headings is not established by the existing checks. The `@BeforeEach` cleanup already ensures this construction is the only one present.

@@ -79,7 +79,12 @@
 
     private static ServerSubLevel fast() {
         // 400 is fast enough to be drawn; the construction at 2.0 further down is not.
-        return TestHost.craft(host.server.overworld(), 3, 3, 3, new Vector3d(400.0, 0.0, 0.0));
+        return moving(new Vector3d(400.0, 0.0, 0.0));
+    }
+
+    /** A 3 × 3 × 3 construction in the overworld moving with the given velocity. */
+    private static ServerSubLevel moving(final Vector3d velocity) {
+        return TestHost.craft(host.server.overworld(), 3, 3, 3, velocity);
     }
 
     @BeforeEach
@@ -106,6 +111,18 @@
         assertEquals(400.0f, uniform("FlowSpeed"), 5.0f, "flow speed " + uniform("FlowSpeed"));
         assertTrue(uniform("BodyScale") >= 0.6f);
         assertNotNull(AtmosphericShaders.wakeShader().getUniform("MachLevel"));
+    }
+
+    @Test
+    void aConstructionMovingAlongAnotherAxisIsDrawnWithTheSameFlowSpeed() {
+        // The same speed as fast(), but along the negative z axis.
+        final ServerSubLevel craft = moving(new Vector3d(0.0, 0.0, -400.0));
+        untilDrawn(craft);
+        // The client's motion filter settles on the construction's speed.
+        frames(craft, 12);
+        final long[] drawn = frames(craft, 4);
+        assertTrue(drawn[0] > 0 && drawn[1] > 0, "sheath " + drawn[0] + ", wake " + drawn[1]);
+        assertEquals(400.0f, uniform("FlowSpeed"), 5.0f, "flow speed " + uniform("FlowSpeed"));
     }
 
     @Test
